The saved-stations list carries idle gun counts for each station, overall and split by AC and DC, but it can only be handed over whole. A driver who needs a free DC gun gets every saved station, full ones included, and each screen would have to work out the narrowing for itself. Let the list be narrowed to stations with at least one idle gun, either of any kind (going by the overall idle count), or AC only, or DC only. Keep the stations' order, leave the full list untouched, and give an empty result when no data has arrived.

The list bean holds its station records in data, and setData just assigns what it is given. The header comment says as much: both classes only store and return values, and no count is derived from another. So the information a driver cares about most, whether a gun is free, sits in every record, but nothing here answers a question about it. Any screen that wants only the useful stations has to loop over the records and pick the right count itself.

The collection screen copies getData() into its own list of stations and then resolves clicks by position in that list. That shapes what a useful answer looks like: a plain list of the same record type, which can be added to the screen's list in place of the full one. Positions then keep pointing at the right records without any index translation. I don't change the screen here; offering the choice to the user is a separate step.

I want the question split in two. The record should say how many idle guns it has of a wanted kind, because the counts are its own; the list should walk its records and keep those where that number is above zero. The wanted kind has three values, and an enum fits better than a bare int, since there is then no unknown number to reject. I avoid a get prefix on both new methods: they take an argument and are not properties of the record, and the naming should make that plain.

The any-kind case needs a decision. Since the counts are filled independently, the overall idle count may disagree with the AC and DC ones. I could add the two split counts together, or accept a station if any of the three is positive, but either would quietly introduce a second opinion about the total. Reading the stored overall count keeps the rule that no count is derived from another, and the comment on the enum says so. The cost is that a station with an overall count of 0 and a DC count of 3 is left out for any kind yet kept for DC, which faithfully reflects inconsistent input.

Take three stations in order: the first has 2 idle AC guns, 0 DC and 2 overall; the second has 0 AC, 3 DC and 3 overall; the third has 0 everywhere. Today the only thing to be had is all three. With the selection, DC yields just the second, AC just the first, and any kind yields the first and second in that order. The full list still holds three records afterwards.

The missing-data case matters because data stays null until it is set, and the collection screen already checks for that before using it. The selection returns an empty list there, so a caller has one case to handle instead of two. It builds a fresh list each time, so clearing or sorting the result cannot damage data, although the records inside are shared objects and a change to one shows in both places. Setters accept negative counts, so the comparison is strictly greater than zero: a record with -1 idle DC guns is treated like one with none.

Existing behaviour stays put: getParkingCount is unchanged, and so is the assignment in setData. What does need correcting is the header comment, because the claim that both classes only store and return values stops being true. The part about counts not being derived still holds and should remain. The only extra import is ArrayList.

A test should pin the three-station example for each kind, including order, and check that removing an entry from the result leaves data at its original size. It should also cover null data giving an empty list, a negative count being excluded, and the disagreeing record with 0 overall and 3 DC, so that nobody later swaps the stored total for a sum without noticing.

@@ -2,15 +2,16 @@
  * Holds a list of station summaries in data, one record per station. Each record gives the
  * address, a Coordinate, and gun counts split by AC and DC and by idle, charging and working. It
  * also gives the current and next rate with the next period's time bounds, a notice, tags, total
- * power, a use type and a parking count. Both classes only store and return values, and no count
- * is derived from another, so each must be filled by the caller. The list and the Coordinate are
- * kept by reference.
+ * power, a use type and a parking count. No count is derived from another, so each must be filled
+ * by the caller. Besides storing values, the list can be narrowed to the stations that have an
+ * idle gun of a wanted kind. The list and the Coordinate are kept by reference.
  */
 package com.galvino.hardhittercharge.bean.personInfo;
 
 import com.galvino.hardhittercharge.bean.Coordinate;
 import com.galvino.hardhittercharge.bean.RequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HHDCollectionListBeen extends RequestBean {
@@ -26,6 +27,31 @@
 
     public void setData(List<HHDCollectionListItemBeen> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the stations with at least one idle gun of the given kind, in the
+     * order of data. The stations in it are the same objects as in data. The result is empty,
+     * never null, when data is null.
+     */
+    public List<HHDCollectionListItemBeen> selectWithIdleGuns(GunKind kind) {
+        List<HHDCollectionListItemBeen> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (HHDCollectionListItemBeen station : data) {
+            if (station.countIdleGuns(kind) > 0) {
+                selected.add(station);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The kind of gun to look for. ANY goes by the stored idleGunCount, not by a sum of AC and DC.
+     */
+    public enum GunKind {
+        ANY, AC, DC
     }
 
     public static class HHDCollectionListItemBeen {
@@ -177,6 +203,20 @@
         }
 
         /**
+         * Returns the stored idle count that belongs to the given kind of gun.
+         */
+        public int countIdleGuns(GunKind kind) {
+            switch (kind) {
+                case AC:
+                    return idleAcGunCount;
+                case DC:
+                    return idleDcGunCount;
+                default:
+                    return idleGunCount;
+            }
+        }
+
+        /**
          * Setters assign without checks, so negative counts and counts larger than totalGunCount
          * are accepted.
          */
